When someone picks several media items at once, only a video in first place gets the ten-second length check and the trim screen. A long video behind a photo, or behind a short clip, goes out at full length. We want every video in a selection held to the same limit, with each one that is too long offered for trimming in turn, in picking order, before anything is sent. Cancelling any trim should send nothing, as it does for a leading video today. A video that cannot be read should also stop the whole selection, wherever it sits, ideally before the user has trimmed anything.

The gap is in how onMediaPicked chooses its route. The loop sets attachType to "video" as soon as any item has mediaType 3, but the branch after it asks only whether attachInfo[0] is a video. These two questions have different answers for a mixed selection, and the length check hangs on the second one.

Take a photo followed by a video of 15300 ms. The loop sets attachType to "video", the first item is not a video, and so the code falls through to pickListener with "video" and the whole list. No duration is read and no editor opens. The host receives a 15.3 second clip, although the same clip picked alone would have opened ActMedia3VideoPlayer.

The second hole is inside handleVideoSelection, which only looks at attachInfo[0]. With a 9800 ms video followed by a 15300 ms one, it reads 9800, finds that this is not above 10_000, and reports the whole list. When the first video is the long one, it is trimmed, but any later long video still travels along untouched. Widening the branch in onMediaPicked is therefore not enough by itself, because the function behind it has to consider every item.

The new route question is attachInfo.any { it.isType("video") }. Since the loop already sets info.type to "video" for mediaType 3, the attachment itself carries what I need, and the separate attachType variable has no purpose left. A selection that passes this test without a match holds no video, so the remaining pickListener call can say "image" directly.

The smallest alternative is to let handleVideoSelection work on one index and call itself for the next one after each check. I decide against that because it mixes checking with editing. If the first video is long and the second cannot be read, the user trims the first one and then the whole selection vanishes. Reading all durations first costs little code and makes that failure happen before any editor opens.

So I split the work into three steps. handleVideoSelection walks the list, skips everything that is not a video, and collects those above 10_000 ms in longVideos. readVideoDuration keeps the existing MediaMetadataRetriever handling and returns the duration. editLongVideos opens the editor for one video and moves on to the next when a usable result comes back. The selection itself stays one ArrayList in picking order, and trimming only changes the attachment objects inside it, so photos and videos keep their positions.

With the photo and the 15300 ms video, the new code skips the photo, puts the video in longVideos, and opens the editor once. After RESULT_OK with an intent, the attachment gets the trimmed uri, encoded becomes true, and the list is reported as "video". With 9800 and 15300, only the second video enters longVideos, so again one editor opens. With 15300 and 12000, two editors open one after the other, and the report follows the second result.

The failure rules need a decision. Today a leading video whose data source cannot be set, or whose uri is null, ends in silence with nothing sent. An unreadable video in a later position is sent along, simply because nobody looks at it. I apply the strict rule to all positions: readVideoDuration returns null in both cases and handleVideoSelection returns. That is a visible difference for such selections, but letting an unreadable file through would mean that the limit still depends on the order of picking.

A duration that is missing or not numeric is a different case. The present code leaves timeToMilSec at 0, and so the video counts as short. I keep that for every position, which is why null and 0 must stay distinct in the return value: null stops the selection, while 0 only says that no trimming is needed.

Cancelling follows the existing behaviour as well. If the result code is not RESULT_OK or the intent is null, the callback does nothing, so the chain ends and pickListener is never called. With several long videos this means that cancelling the second editor also discards the first trim. Sending the rest without the cancelled clip would be friendlier in some cases, but it would also send a selection that the user did not confirm.

The camera flag needs care. The present code reports false whenever a video leads, and passes isCameraOnly through when a later item is the video. A host may rely on either, so I compute the value in onMediaPicked as isCameraOnly && !attachInfo[0].isType("video") and hand it down. Each selection then reports the same flag as before, and only the trimming differs.

Starting the next editor from inside the result callback of the previous one worries me, because both launches use the tag "ActVideo". If runActResult stores its callback under that tag and clears it after delivery, a launch made during delivery could lose its own callback. How it does this still has to be checked, but using post for the next launch avoids the question, since the current callback has returned by then. The last result calls onFinished directly, so a single long video is still reported synchronously from its callback.

Reading durations now happens once per video on the calling thread, where previously at most one was read. Each read opens a file and fetches one metadata field, so I expect this to be acceptable for a hand-picked selection. Moving it to a background thread would bring in lifecycle questions that this change does not need. As for callers, ChatRoomBinding only holds the OptionView and takes it as a constructor argument, and all the functions I touch are private, so nothing there is affected.

A test should pin down the order-dependent cases: photo then long video, short then long, and two long ones, checking the number of editor launches and that pickListener fires exactly once with the original order. It should also cover cancelling the second of two editors, and an unreadable video behind a long one, where no editor may open and nothing may be reported. A selection of photos only must still arrive as "image" with its camera flag intact. The boundary deserves a case too: exactly 10000 ms is not above 10_000, so such a clip is sent as it is.

@@ -180,18 +180,15 @@
      */
     private fun onMediaPicked(isCameraOnly: Boolean, items: List<MediaData>)
     {
-        var attachType = "image"
         val attachInfo = ArrayList<Attachment>()
         items.forEach { item ->
             var info = Attachment.fromMedia(act, item)
             info?.let {
                 attachInfo.add(it)
 
-                // mediaType 3 marks a video, so attachType becomes "video" if any item is a video,
-                // while the branch below only checks the first item.
+                // mediaType 3 marks a video; the branch below looks for this type in every item.
                 if( item.mediaType == 3) {
                     info.type = "video"
-                    attachType = "video"
                 }
             }
 
@@ -199,15 +196,14 @@
 
         if (attachInfo.isNotEmpty())
         {
-            if (attachInfo[0].isType("video"))
-            {
-                // A leading video hands over the whole list, so its duration check decides whether
-                // every attachment is sent.
-                handleVideoSelection(attachInfo)
+            if (attachInfo.any { it.isType("video") })
+            {
+                // A selection led by a video is always reported as not camera-only.
+                handleVideoSelection(attachInfo, isCameraOnly && !attachInfo[0].isType("video"))
                 return
             }
 
-            pickListener?.invoke(attachType, isCameraOnly, attachInfo)
+            pickListener?.invoke("image", isCameraOnly, attachInfo)
         }
     }
 
@@ -615,11 +611,44 @@
         }.show( act.supportFragmentManager, "DlgSlideUpFeedOption" )
     }
 
-    private fun handleVideoSelection(attachInfo: ArrayList<Attachment>)
-    {
-        val videoInfo = attachInfo[0]
+    /**
+     * Reports the whole selection once every video in it is short enough or has been trimmed.
+     */
+    private fun handleVideoSelection(attachInfo: ArrayList<Attachment>, isCameraOnly: Boolean)
+    {
+        // All durations are read before the first editor opens, so an unreadable video stops the
+        // selection before the user has trimmed anything.
+        val longVideos = ArrayList<Attachment>()
+        for (info in attachInfo)
+        {
+            if (!info.isType("video"))
+                continue
+
+            // The value is in milliseconds; for example a duration of "15300" exceeds 10000 and
+            // needs the editor, while "9800" is sent as is.
+            val duration = readVideoDuration(info) ?: return
+            if (duration > 10_000)
+                longVideos.add(info)
+        }
+
+        if (longVideos.isEmpty())
+        {
+            pickListener?.invoke( "video", isCameraOnly, attachInfo)
+            return
+        }
+
+        editLongVideos(longVideos, 0) {
+            pickListener?.invoke( "video", isCameraOnly, attachInfo )
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or null when the video cannot be opened.
+     */
+    private fun readVideoDuration(videoInfo: Attachment): Long?
+    {
         val uri = videoInfo.uri
-        if( videoInfo.isType("video") && uri != null)
+        if( uri != null)
         {
             // If the data source cannot be set, the retriever is released and nothing is sent.
             val metaRetriever = MediaMetadataRetriever()
@@ -627,7 +656,7 @@
                 metaRetriever.setDataSource(act, uri)
             }catch (e:Exception){
                 metaRetriever.release()
-                return
+                return null
             }
 
             val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -635,40 +664,50 @@
             var timeToMilSec: Long = 0
             try {
                 // A missing or non-numeric duration leaves 0, so such a video counts as short and
-                // is sent directly.
+                // is not offered for trimming.
                 timeToMilSec = duration!!.toLong()
             } catch (e: Exception) {
 
             }
-            val timeToSec: Long = timeToMilSec
-
-            // The value is in milliseconds; for example a duration of "15300" exceeds 10000 and
-            // opens the editor, while "9800" is sent as is.
-            if (timeToSec > 10_000)
-            { // 10초가 넘어가면 편집 페이지로 이동
-                val i = Intent(act, ActMedia3VideoPlayer::class.java)
-                i.putExtra("EXTRA_URL", uri.toString())
-                i.putExtra("EXTRA_IS_VIDEO_EDIT", true)
-
-                // If the editor is cancelled or returns no data, nothing is sent.
-                act.runActResult(i, "ActVideo") { _: String?, resultCode: Int, intent: Intent? ->
-                    if (resultCode == Activity.RESULT_OK && intent != null)
-                    {
-                        // The edited file replaces the original URI and the attachment is marked
-                        // as encoded before its thumbnail is reloaded.
-                        videoInfo.uri = intent.data
-                        videoInfo.encoded = true
-
-                        Attachment.loadThumbnail(act, null, videoInfo)
-                        Logger.log("KDS3393_TEST_VIDEO attach = $videoInfo")
-
-                        pickListener?.invoke( "video", false, attachInfo )
-                    }
-                }
-            }
-            else
-            {
-                pickListener?.invoke( "video", false, attachInfo)
+            return timeToMilSec
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the editor for the video at index, then for the ones after it, and calls onFinished
+     * after the last one.
+     */
+    private fun editLongVideos(longVideos: List<Attachment>, index: Int, onFinished: () -> Unit)
+    {
+        // 10초가 넘어가면 편집 페이지로 이동
+        val videoInfo = longVideos[index]
+        val i = Intent(act, ActMedia3VideoPlayer::class.java)
+        i.putExtra("EXTRA_URL", videoInfo.uri.toString())
+        i.putExtra("EXTRA_IS_VIDEO_EDIT", true)
+
+        // If any editor is cancelled or returns no data, nothing is sent.
+        act.runActResult(i, "ActVideo") { _: String?, resultCode: Int, intent: Intent? ->
+            if (resultCode == Activity.RESULT_OK && intent != null)
+            {
+                // The edited file replaces the original URI and the attachment is marked
+                // as encoded before its thumbnail is reloaded.
+                videoInfo.uri = intent.data
+                videoInfo.encoded = true
+
+                Attachment.loadThumbnail(act, null, videoInfo)
+                Logger.log("KDS3393_TEST_VIDEO attach = $videoInfo")
+
+                if (index + 1 < longVideos.size)
+                {
+                    // Posted so this result is fully delivered before the same tag is used again.
+                    post { editLongVideos(longVideos, index + 1, onFinished) }
+                }
+                else
+                {
+                    onFinished()
+                }
             }
         }
     }
